Once the bottom tab bar is running, a subclass has no clean way to ask which tab is showing or to move to another tab itself, for example to jump to a given page after an action or a notification. The selected index is private, and the only way to switch is to check the right RadioButton and rely on its listener. That only works for tabs that have a button and fails badly for a wrong index. Subclasses should be able to read the current tab and its fragment and select a tab directly, with clear errors for misuse.

Right now the whole tab state sits in the private field currentIndex, and the only path into switchTab is the OnCheckedChangeListener that initFragment attaches to each RadioButton. A subclass such as MainActivity, which overrides onCheckedChange and calls initFragment with its own maps, can only learn the selected tab by remembering the last value it saw in onCheckedChange. It can only change tab by finding the button in its own copy of the map and calling setChecked(true) on it. That works, but it ties "which page is shown" to the widget and makes every subclass duplicate state the base class already keeps.

I want three public entry points: one that selects a tab by index, one that returns the current index, and one that returns the fragment being shown. Selecting should go through switchTab exactly like a button press. That keeps the single show/hide transaction, the checkRadioButton sync and the onCheckedChange call in one place. Writing a second show/hide loop would only be a chance for the two paths to drift.

switchTab itself has no checks, which was fine while only listeners built from the radioButtons keys could reach it. A direct caller can pass anything. Say fragments holds keys 0, 1 and 2 and the default is 0. If switchTab(5) ran as it is, the loop would find no key equal to 5, hide all three fragments, commit, and then uncheck every button. The container would be left blank and onCheckedChange(5) would fire for a tab that does not exist. The public method therefore rejects an index that is not a key of fragments with an IllegalArgumentException. Before initFragment, fragments is null and switchTab would die with a NullPointerException on entrySet. The public method turns that into an IllegalStateException that says initFragment has to run first. With the same three tabs, selecting 2 gives exactly what pressing button 2 gives today: fragment 2 shown, 0 and 1 hidden, button 2 checked, and onCheckedChange(2) called once. Selecting 0 while 0 is showing returns at once because of the existing index == currentIndex check.

The validity check is on fragments, not radioButtons. A tab needs a fragment to be shown, but it does not strictly need a button. If someone selects a tab that has no button, checkRadioButton unchecks every button, because no key equals the index. That is the honest picture, and I note it in the method's documentation rather than forbid it. switchTab's existing comment still holds: currentIndex is set before checkRadioButton. So the listener fired by setChecked on the matching button returns early, and the new path also makes only one transaction and one onCheckedChange call.

For the getter, the -1 sentinel is currently a bare literal on the field, documented only for internal use. Once getCurrentTab can return it, callers need a name to compare against. So I introduce a public constant for it and use that constant as the field's initial value. Its value stays -1, which cannot clash with a real tab. initFragment calls setText(titles[index]) for every button key, so button keys must be non-negative or it throws. In practice tab indexes start at zero. The field comment that mentions -1 gets reworded to refer to the constant, so the comment stays accurate.

getCurrentFragment returns fragments.get(currentIndex). Before initFragment, fragments is null, so the method returns null instead of throwing. Reading state before setup is harmless, unlike trying to change it. After setup, currentIndex is always a key the caller accepted. It is either the default index or an index that passed through a listener or the new checked method. The one exception is a defaultIndex that names no fragment, which initFragment does not guard against today. In that case get simply returns null, which matches the blank container the user would see.

I also give switchTab a short doc comment saying that both the button listeners and the public selector share it. The onCheckedChange doc gets a sentence saying it also fires when a tab is selected in code. A subclass reacting there, for instance to update a title, should expect programmatic switches too. Nothing about initFragment's signature, the tags passed to transaction.add, or the order of work in it changes. MainActivity's existing calls to initFragment and its override of onCheckedChange compile and behave as before.

One caveat stays as it is: switchTab uses commit, so selecting a tab after the activity has saved its state throws from the fragment manager. The listener path has always had the same limit. Changing it to commitAllowingStateLoss would be a separate decision about losing state, so I leave it alone and keep the new method a thin front door.

A test should pin down several things. Selecting a valid, different index shows exactly that fragment, checks exactly its button and calls onCheckedChange once with that index. Selecting the current index does nothing. An unknown index throws IllegalArgumentException and leaves currentIndex and visibility untouched. Calling the selector before initFragment throws IllegalStateException. getCurrentTab returns NO_TAB before setup and the default index right after it. getCurrentFragment returns null before setup and then the fragment mapped to the current index.

@@ -18,12 +18,18 @@
  */
 public class TabActivity extends HeaderActivity {
 
+    /**
+     * Returned by getCurrentTab before initFragment has run. Tab indexes are used to index titles,
+     * so they are never negative and no real tab matches it.
+     */
+    public static final int NO_TAB = -1;
+
     private Map<Integer, BaseFragment> fragments;
     private Map<Integer, RadioButton> radioButtons;
     /**
-     * It is -1 until initFragment runs, so no real tab index matches it.
+     * It is NO_TAB until initFragment runs, so no real tab index matches it.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_TAB;
 
     /**
      * Keys of both maps are tab indexes; titles[i] labels radio button i. All fragments are added
@@ -66,6 +72,10 @@
         onCheckedChange(defaultIndex);
     }
 
+    /**
+     * Shared by the radio button listeners and setCurrentTab, so both paths commit the same single
+     * transaction and call onCheckedChange once.
+     */
     private void switchTab(int index) {
         if (index == currentIndex) {
             return;
@@ -87,6 +97,38 @@
     }
 
     /**
+     * Shows the tab at index exactly as if its radio button had been checked, and calls
+     * onCheckedChange. Nothing happens when that tab is already shown. If no radio button belongs
+     * to index, every button is left unchecked.
+     *
+     * @throws IllegalStateException    if initFragment has not run yet
+     * @throws IllegalArgumentException if no fragment was given for index
+     */
+    public void setCurrentTab(int index) {
+        if (fragments == null) {
+            throw new IllegalStateException("initFragment must be called before setCurrentTab");
+        }
+        if (!fragments.containsKey(index)) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        switchTab(index);
+    }
+
+    /**
+     * @return the index of the tab currently shown, or NO_TAB before initFragment runs
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the fragment of the tab currently shown, or null before initFragment runs
+     */
+    public BaseFragment getCurrentFragment() {
+        return fragments == null ? null : fragments.get(currentIndex);
+    }
+
+    /**
      * The buttons need not sit in a RadioGroup, so the others are unchecked here.
      */
     private void checkRadioButton(int index) {
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Called with the tab index each time a tab is shown, the default tab included.
+     * Called with the tab index each time a tab is shown, the default tab included. This also
+     * happens when a tab is selected in code through setCurrentTab.
      */
     public void onCheckedChange(int checkedId) {
     }
